Confirming a choice in the item screen can only set a selection, never take it back. Confirming the item that already has focus, or the entry that is already the primary selection in modes 0, 2 and 3, just stores the same element again. Players should be able to clear such a choice by confirming the same element a second time, without having to pick something else.

Today `execute` always overwrites the target field with whatever sits at the confirmed index. On tab 1, once the index passes the range check and the mode 1 confirmation does not intercept, `ItemMenuScreen.focusedItem` gets the element at `selectedIndex`. On tab 0 in modes 0, 2 and 3, `ItemMenuScreen.primarySelection` gets the element at `selectedEntry`. If that element is already the current choice, the assignment changes nothing. So a second confirm is a no-op, and there is no way to get back to an empty selection from this action.

The behaviour I want is a toggle. I fetch the element first and compare it by reference with the current value of the field. If they are the same object, the field becomes null. Otherwise it takes the element, exactly as now. Reference equality is right here because both fields are filled from the same `items` and `entries` vectors, so "already chosen" means the same object. I keep the logic inline in the two branches rather than adding a shared helper. Each field has its own type and cast, and a generic helper would just add another cast at each call site for a two-way if.

I limit the toggle to the two branches where the element maps straight onto one field. Mode 4 picks the slot from the `armorType` of the looked-up `CharacterData`, and the last branch picks among tertiary, secondary and primary by code. "Same as current" is less obvious there, and changing them would blur what a second confirm means. Those branches stay as they are, and so do the mode 1 and `!ItemMenuScreen.enabled` confirmation paths and the `Game.refreshPending` handling of `repeatCounter`, which all run before or beside the changed assignments.

For edge cases: the items range check still returns early for -1 or an index past the end, so the toggle only runs on a valid element. `selectedEntry` is still not range-checked, so an invalid index still throws from `elementAt` before any comparison, and that comment stays accurate. Screen code that reads `focusedItem` or `primarySelection` probably already copes with null, since nothing is chosen before the first confirm. That still has to be checked. Callers that build `RefreshTask3` and `ViewRefreshAction` with this handler are unaffected. A test should confirm one element twice and expect null after the second confirm. It should then confirm once more and expect the element back. Confirming a different element while one is chosen should switch the field directly to the new element.

Here is an example with four items where `focusedItem` is the item at index 2 and `selectedIndex` is 2. Today the field stays on that item. With the change it becomes null, and a third confirm sets it to the item at index 2 again. Another example is mode 0 where `primarySelection` is entry 1 and `selectedEntry` is 3. Both today and after the change, the field becomes entry 3.

@@ -50,17 +50,30 @@
 						new RefreshTask3(this));
 				return;
 			 }
-			ItemMenuScreen.focusedItem = (InventoryItem)ItemMenuScreen.items
+			InventoryItem picked = (InventoryItem)ItemMenuScreen.items
 			        .elementAt(this.owner.owner.selectedIndex);
+			// Confirming the item that already has focus clears the focus again, so the player can
+			// back out of a choice without picking another item.
+			if (ItemMenuScreen.focusedItem == picked) {
+				ItemMenuScreen.focusedItem = null;
+			} else {
+				ItemMenuScreen.focusedItem = picked;
+			}
 		 } else if ((this.owner.owner.tabIndex == 0)
 		        && (ItemMenuScreen.entries.size() > 0)) {
-			// Modes 0, 2 and 3 always take the entry as the primary selection. selectedEntry is
-			// not range-checked here, so it must be a valid index or elementAt throws.
+			// Modes 0, 2 and 3 take the entry as the primary selection, or clear the primary
+			// selection when the entry is already it. selectedEntry is not range-checked here, so
+			// it must be a valid index or elementAt throws.
 			if ((this.owner.owner.mode == 0)
 			 || (this.owner.owner.mode == (0x96^0x94))
 			 || (this.owner.owner.mode == (0x2c2^0x2c1))) {
-				ItemMenuScreen.primarySelection = (TemplateEntry)ItemMenuScreen.entries
+				TemplateEntry entry = (TemplateEntry)ItemMenuScreen.entries
 				        .elementAt(this.owner.owner.selectedEntry);
+				if (ItemMenuScreen.primarySelection == entry) {
+					ItemMenuScreen.primarySelection = null;
+				} else {
+					ItemMenuScreen.primarySelection = entry;
+				}
 			 } else if (this.owner.owner.mode == (983-979)) {
 				TemplateEntry entry = (TemplateEntry)ItemMenuScreen.entries
 				        .elementAt(this.owner.owner.selectedEntry);
